In modify mode the id dialog rejects the person's own current id as "already in use". A user who opens the dialog and confirms the unchanged id gets an error and cannot close it with OK. The caller should be able to pass in the current id so that re-entering it is accepted.

Today `assignNewId` first checks the range, 0 to 1000000 inclusive. It then rejects any id for which `getGenealogyData().getPerson(id)` returns a person. The dialog has no idea which person is being changed, so that person's own id counts as used.

Take a person with id 42 who opens the dialog and types 42. Today `getPerson(42)` is not null, so "Msg|IdNumberUsed" is shown and the dialog stays open. With 42 entered, OK does not close it. With the change, and with the current id set to 42, the same input sets `selectedId` to 42 and hides the dialog. Typing 43 while 43 belongs to someone else is still rejected exactly as before.

The dialog is built with only the main window and a mode, and the modify action probably keeps one instance and shows it again for each use. A constructor argument would therefore not fit. I prefer a small public setter that stores the current id in a new field. The caller can call it before each `setVisible(true)`. Existing callers that never call it keep the old behaviour, because a null current id disables the exemption and the used check runs as now. The exemption applies only in `assignNewId`. SELECT mode already accepts existing ids, so nothing changes there.

The range check stays first, so a current id outside 0 to 1000000 is still refused. `setVisible` resets only `selectedId` and not the current id. A reused dialog therefore keeps whatever id was last set, and the caller must set it again, or set it to null, for each person. The comment inside `assignNewId` has to say that the person's own id is allowed. A test should pin down three cases:
- with current id 42, entering 42 closes the dialog with 42 selected;
- entering another used id still shows "Msg|IdNumberUsed";
- without the setter, 42 is still rejected.
Wiring the setter into the modify action is a separate step.

@@ -37,6 +37,9 @@
 
     /** The selected id. */
     private Integer selectedId;
+
+    /** The id the person currently has; accepted again in modify mode. May be null. */
+    private Integer currentId;
 
 
     /**
@@ -86,6 +89,15 @@
      */
     public Integer getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Sets the id the person currently has. In modify mode this id is accepted even though it is
+     * in use, so the user can confirm the unchanged id.
+     * @param currentId the current id, or null if there is none
+     */
+    public void setCurrentId(final Integer currentId) {
+        this.currentId = currentId;
     }
 
     /**
@@ -132,12 +144,14 @@
 
     // установка нового идентификатора
     private void assignNewId(final int id) {
-        // Accepted ids run from 0 to 1000000 inclusive and must not belong to any person yet.
+        // Accepted ids run from 0 to 1000000 inclusive and must not belong to any person yet,
+        // except the current id of the person being changed.
         if (id < 0 || id > 1000000) {
             MessageDialogs.showInformation(this, new MessageKey("Msg|InvalidIdNumber", String.valueOf(id)));
         } else {
-            // check if id is used
-            if (getApp().getGenealogyData().getPerson(id) != null) {
+            // check if id is used by another person
+            if (getApp().getGenealogyData().getPerson(id) != null
+                    && (currentId == null || currentId.intValue() != id)) {
                 MessageDialogs.showInformation(this, new MessageKey("Msg|IdNumberUsed", String.valueOf(id)));
             } else {
                 this.selectedId = id;
